The IMX settings are always read from the properties directory under the install path. Two server processes started from one installation therefore share one imx.properties and cannot have different ports. Let an administrator start a process with the Java system property imx.properties.home naming the directory that holds its imx.properties. The shared instance, its existence check and separately built instances should all follow it. If the property is unset or blank, the location stays as it is today. If it names something that is not a directory, loading should fail with a clear message instead of quietly using another process's settings.

The constructor works out its home by appending "properties" to SystemUtil.getInstallPath() and hands the result to setPropertiesHome. Nothing in that expression can vary between two processes running from one installation. The settings in this file, however, include the port and useHTTP, which belong to a single server process. Two processes on one install path are bound to read the same imx.properties and so the same port.

The get method makes things slightly worse by computing the same path a second time, in order to pass it to SystemProperties.checkExistence. If I change only the constructor, the shared instance loads from one directory while the check looks in another. A process with its own directory could then fail the check, or pass it, because of a file it never reads. Whatever decides the directory has to decide it once and serve both places.

One alternative is a constructor that takes a directory. It is tidy, but it does not help the code that matters: SabaProperties obtains its instance through IMXProperties.get(), with no argument, and other callers probably do the same. They would all need a directory to pass, and the first one to call would settle it for everyone. The choice belongs to whoever starts the process, so a Java system property fits better, and no caller has to change. Putting the directory inside imx.properties itself is circular, since that is the file we are trying to find.

So I add a small private method that returns the home, reading imx.properties.home first and falling back to the present expression. The constructor calls it once, keeps the answer in a final field, and get passes that field to checkExistence. Even if something alters the system property between construction and the check, both refer to the directory that was really loaded. Separately built instances look the property up again when they are constructed, which matches the existing comment that each one reloads the file.

Take an install path of /opt/app and a process started with -Dimx.properties.home=/etc/node2, where that directory exists. Under the present lines the property is ignored, and both setPropertiesHome and checkExistence receive the properties directory under /opt/app. Under the new lines both receive /etc/node2. With the property absent, the new lines evaluate the same appendPath expression as before, so the two calls get the same string they get today.

A blank value needs a decision. Start scripts often pass -Dimx.properties.home= followed by a variable that happens to be empty, and I treat that as unset. The test is on the trimmed length, but a non-blank value is not itself trimmed, because a directory name may legally contain spaces at its ends. A relative value is made absolute against the working directory of the process, which also makes the failure message useful.

A value that names no directory must not fall back. Falling back would start the second process on the first one's port, which is exactly what the administrator wanted to avoid, and the cause would be hard to spot. I throw IllegalStateException with the property name and the resolved path. I do not know which constructors SabaException offers, and a wrong start-up argument is not something a caller can sensibly recover from anyway. Because the throw happens inside the constructor, mThis is never assigned, so a later get tries again and does not return a half-built object. The directory check applies only to the override; the default location gets no new check, so existing installations see no new failure.

An existing directory with no imx.properties in it is a different matter. The comments say that shipped defaults get copied unless the file is already there, so a fresh directory probably receives them on first load, just as a fresh installation does. That still has to be checked against loadProperties, but it is the behaviour I would want: the administrator gets a file to adjust. The placeholder defaults continue to protect a file already present, since the constructor goes on using the same local propHome.

Tests should pin down four cases: property unset, property blank, property naming a directory with its own file, and property naming a missing path. The third should assert that the port comes from that file, through both get and the public constructor, and that the existence check does not complain when the default directory lacks the file. The fourth should assert that the message contains the property name. Since mThis is static, each test of get needs a fresh JVM or class loader. The opening comment also needs rewording, because it describes a fixed directory, and the constructor's comment should add that each instance looks the directory up again.

@@ -1,8 +1,8 @@
 /*
- * Exposes the IMX properties file in the installation's properties directory as a SabaProperties
- * object, with get returning one lazily created shared instance. The constructor points the
- * properties home at that directory, swaps in placeholder defaults when the file is already there,
- * then loads.
+ * Exposes the IMX properties file as a SabaProperties object, with get returning one lazily created
+ * shared instance. The file lives in the installation's properties directory unless the system
+ * property imx.properties.home names another one. The constructor points the properties home at the
+ * chosen directory, swaps in placeholder defaults when the file is already there, then loads.
  */
 package com.garrinix.properties;
 
@@ -21,6 +21,12 @@
 public class IMXProperties extends SabaProperties {    
     public static final String kIMXPropertiesFileName = "imx.properties";
     public static final String kIMXPropertiesDescription = "Saba IMX Server Properties";
+
+    /**
+     * Java system property naming the directory that holds this process's IMX properties file.
+     * Lets several server processes share one installation with different IMX settings.
+     */
+    public static final String kIMXHomeOverride = "imx.properties.home";
     
     public static final String kPort = "port";
     public static final String kUseHTTP = "useHTTP";
@@ -32,14 +38,18 @@
     
     private static IMXProperties mThis = null;
 
+    /** The directory this instance was loaded from. */
+    private final String mIMXHome;
+
     /**
-     * Public, so callers may build further instances beside the one get shares; each one reloads
-     * the file.
+     * Public, so callers may build further instances beside the one get shares; each one looks up
+     * the directory again and reloads the file.
      */
     public IMXProperties() throws SabaException {
         super(kIMXPropertiesFileName, kIMXPropertiesDescription);
         
-        String propHome = FileUtil.appendPath(SystemUtil.getInstallPath(), "properties");
+        String propHome = findIMXHome();
+        mIMXHome = propHome;
         setPropertiesHome(propHome);
 
         // if the properties file already exists, we need
@@ -59,14 +69,33 @@
     }
     
     /**
+     * Returns the directory named by the kIMXHomeOverride system property, or the installation's
+     * properties directory when that property is unset or blank. An override that is not a
+     * directory is an error, as falling back could pick up another process's settings.
+     */
+    private static String findIMXHome() throws SabaException {
+        String override = System.getProperty(kIMXHomeOverride);
+        if (override == null || override.trim().length() == 0) {
+            return FileUtil.appendPath(SystemUtil.getInstallPath(), "properties");
+        }
+        
+        File home = new File(override).getAbsoluteFile();
+        if (!home.isDirectory()) {
+            throw new IllegalStateException("System property " + kIMXHomeOverride
+                + " does not name a directory: " + home.getPath());
+        }
+        
+        return home.getPath();
+    }
+    
+    /**
      * Synchronized so concurrent first calls build only one instance; the existence check runs
      * only on that first call, after loading.
      */
     public static synchronized IMXProperties get() throws SabaException {
         if (mThis == null) {
             mThis = new IMXProperties();
-            String propHome = FileUtil.appendPath(SystemUtil.getInstallPath(), "properties");
-            SystemProperties.checkExistence(propHome, kIMXPropertiesFileName);
+            SystemProperties.checkExistence(mThis.mIMXHome, kIMXPropertiesFileName);
         }
         
         return mThis;
